Code that builds this task has to pass a bare number as the selector, and nothing in the class ties that number to the call it makes. The only guide is a comment that gives two examples (13 and 25), so the meaning of 29 has to be inferred from the fallback. The sibling no-argument task takes the same kind of number but maps it to different calls, which makes mix-ups easy. Each selector value should have a name that says which call it runs, and the switch should use those names so the two cannot drift apart.

Today the class stores a handler and an int selector, and invoke() switches on the selector. Cases 0 to 28 each call one static CampaignHandler method with the stored handler. Any other value falls out of the switch and reaches the final return, which calls CampaignHandler.A. The mapping exists only as integer literals in the case labels. The comment above the switch spells out two of them: 13 runs l0 and 25 runs a.

That leaves every caller to hard-code a number with no name, and to look up the switch to learn what it does. The header comment already warns that CampaignHandlerNoArgTask has the same constructor shape but different methods, so the same number means something else there. A literal such as 13 gives no hint which class it was meant for. The value that reaches A has no number of its own either. The switch comment only says that 29, a negative number or anything unmatched lands there.

I want one public int constant per selector value, declared in this class, each named after the method it runs. The case labels then use those constants instead of literals. The constants are compile-time constants (static final int with literal initialisers), so they are legal case labels, and the switch stays a plain table switch with the same values. Declaring them here and using them in the switch means there is one definition of each number, and a reader of invoke() sees the target's name on both the label and the call.

Naming needs care because CampaignHandler has methods whose names differ only in case. H is selector 11 and h is 14. I is 15 and i is 10. Z is 19 and z is 4. X is 8 and x is 27. a is 25 and A is the fallback. The usual upper-snake convention would collapse each pair into one name. So each constant keeps the method name exactly as it stands after a CALL_ prefix: CALL_H and CALL_h, CALL_A and CALL_a. These names break the usual constant style, but they are unambiguous and can be matched against the call in the case body by eye. A field comment says the names are case-sensitive for that reason.

I also considered an enum. It would change the constructor signature or need an overload, and the int field selector is public, so other code may read it as an int. Plain int constants keep the public field, the constructor and every existing numeric call site working unchanged. A caller that passes 13 today still gets l0. The constants only give it a better way to spell the same value.

For the fallback I add CALL_A = 29. The switch comment already names 29 as one of the values that reaches A, and 29 is the first number after the explicit cases. I do not add a case for it. The final return already handles 29, and a duplicate branch would only restate the fallback. The comments on the switch and on the fallback now say that CALL_A is the intended way to ask for A, and that other unmatched values still land there.

Behaviour stays the same for every input. Take selector 13. Today case 13 runs CampaignHandler.l0(this.handler). With the change, the label is CALL_l0, which equals 13, and the body is the same call. Take selector 29. Today no case matches and invoke() returns CampaignHandler.A(this.handler). With the change, CALL_A is 29, still no case matches, and the same fallback runs. A value like -1 also still reaches A, because there is still no range check. I am not adding one: the comment documents the fallback, and rejecting values would change what existing constructions do.

The header comment needs a sentence. It should say that the selector values are published as constants, and that they mean something only for this class, not for CampaignHandlerNoArgTask. That sibling has its own numbering, and its constants, if it grows any, would be a separate set.

The comment above the switch currently says "Selectors 0 to 28 map to one method each; for example, 13 runs l0 and 25 runs a." I rewrite it in terms of the constants and keep the two examples as CALL_l0 (13) and CALL_a (25). The no-range-check sentence stays accurate once 29 is named CALL_A.

The comment before the fallback return says it is reached for every selector outside 0 to 28. That remains true. I extend it to say that CALL_A resolves through this path, so the constant's only meaning is documented where the call happens.

The constructor's doc comment says a built task always makes the same call. I add that the selector should be one of the CALL_ constants. Nothing else about the constructor changes: it still assigns selector and handler in the same order, with no checks.

A test should pin the table down. For each constant from CALL_b through CALL_p0, a task built with it should call the method of the same name. That is easiest to check by asserting the numeric values: CALL_b is 0, CALL_l0 is 13, CALL_a is 25, CALL_p0 is 28, CALL_A is 29. The constants should also be pairwise distinct, which catches a copy slip in the 30 declarations. A construction with a literal 13 should still behave like one with CALL_l0. I also want to confirm that the case-differing pairs (CALL_H and CALL_h, CALL_I and CALL_i) hold 11 and 14, and 15 and 10.

The constants sit at the top of the class, before the fields, in selector order so they read like the switch. The case labels are replaced in place and the case bodies are untouched, so the call made for every selector is exactly as before.

@@ -4,6 +4,8 @@
  * and returns its result without caching, so repeated invocations repeat the call.
  * CampaignHandlerNoArgTask has the same constructor shape, but its methods do not overlap with
  * these, so the same selector number leads to a different call in each class.
+ * The selector values are published below as constants named after the method they run; they
+ * only mean something for this class and must not be passed to CampaignHandlerNoArgTask.
  */
 package app.trigger;
 
@@ -12,6 +14,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignHandlerTask implements Function0 {
+    /*
+     * Selector values, one per CampaignHandler method. Each name is CALL_ followed by the method
+     * name exactly as written, because several methods differ only in case (H and h, I and i,
+     * Z and z, X and x, A and a). CALL_A has no case of its own and runs through the fallback.
+     */
+    public static final int CALL_b = 0;
+    public static final int CALL_n0 = 1;
+    public static final int CALL_M = 2;
+    public static final int CALL_a0 = 3;
+    public static final int CALL_z = 4;
+    public static final int CALL_o = 5;
+    public static final int CALL_u = 6;
+    public static final int CALL_Y = 7;
+    public static final int CALL_X = 8;
+    public static final int CALL_l = 9;
+    public static final int CALL_i = 10;
+    public static final int CALL_H = 11;
+    public static final int CALL_p = 12;
+    public static final int CALL_l0 = 13;
+    public static final int CALL_h = 14;
+    public static final int CALL_I = 15;
+    public static final int CALL_W = 16;
+    public static final int CALL_h0 = 17;
+    public static final int CALL_g0 = 18;
+    public static final int CALL_Z = 19;
+    public static final int CALL_Q = 20;
+    public static final int CALL_D = 21;
+    public static final int CALL_R = 22;
+    public static final int CALL_b0 = 23;
+    public static final int CALL_m0 = 24;
+    public static final int CALL_a = 25;
+    public static final int CALL_i0 = 26;
+    public static final int CALL_x = 27;
+    public static final int CALL_p0 = 28;
+    public static final int CALL_A = 29;
+
     /**
      * Passed as the sole argument on every branch; invoke() does not check it for null.
      */
@@ -20,105 +58,107 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 map to one method each; for example, 13 runs l0 and 25 runs a. There
-        // is no range check, so 29, a negative number or any other unmatched value goes to the
+        // Each CALL_ constant maps to the method it is named after; CALL_b to CALL_p0 hold 0 to
+        // 28, so for example CALL_l0 (13) runs l0 and CALL_a (25) runs a. There is no range
+        // check, so CALL_A (29), a negative number or any other unmatched value goes to the
         // fallback below.
         switch (this.selector) {
-            case 0: {
+            case CALL_b: {
                 return CampaignHandler.b(this.handler);
             }
-            case 1: {
+            case CALL_n0: {
                 return CampaignHandler.n0(this.handler);
             }
-            case 2: {
+            case CALL_M: {
                 return CampaignHandler.M(this.handler);
             }
-            case 3: {
+            case CALL_a0: {
                 return CampaignHandler.a0(this.handler);
             }
-            case 4: {
+            case CALL_z: {
                 return CampaignHandler.z(this.handler);
             }
-            case 5: {
+            case CALL_o: {
                 return CampaignHandler.o(this.handler);
             }
-            case 6: {
+            case CALL_u: {
                 return CampaignHandler.u(this.handler);
             }
-            case 7: {
+            case CALL_Y: {
                 return CampaignHandler.Y(this.handler);
             }
-            case 8: {
+            case CALL_X: {
                 return CampaignHandler.X(this.handler);
             }
-            case 9: {
+            case CALL_l: {
                 return CampaignHandler.l(this.handler);
             }
-            case 10: {
+            case CALL_i: {
                 return CampaignHandler.i(this.handler);
             }
-            case 11: {
+            case CALL_H: {
                 return CampaignHandler.H(this.handler);
             }
-            case 12: {
+            case CALL_p: {
                 return CampaignHandler.p(this.handler);
             }
-            case 13: {
+            case CALL_l0: {
                 return CampaignHandler.l0(this.handler);
             }
-            case 14: {
+            case CALL_h: {
                 return CampaignHandler.h(this.handler);
             }
-            case 15: {
+            case CALL_I: {
                 return CampaignHandler.I(this.handler);
             }
-            case 16: {
+            case CALL_W: {
                 return CampaignHandler.W(this.handler);
             }
-            case 17: {
+            case CALL_h0: {
                 return CampaignHandler.h0(this.handler);
             }
-            case 18: {
+            case CALL_g0: {
                 return CampaignHandler.g0(this.handler);
             }
-            case 19: {
+            case CALL_Z: {
                 return CampaignHandler.Z(this.handler);
             }
-            case 20: {
+            case CALL_Q: {
                 return CampaignHandler.Q(this.handler);
             }
-            case 21: {
+            case CALL_D: {
                 return CampaignHandler.D(this.handler);
             }
-            case 22: {
+            case CALL_R: {
                 return CampaignHandler.R(this.handler);
             }
-            case 23: {
+            case CALL_b0: {
                 return CampaignHandler.b0(this.handler);
             }
-            case 24: {
+            case CALL_m0: {
                 return CampaignHandler.m0(this.handler);
             }
-            case 25: {
+            case CALL_a: {
                 return CampaignHandler.a(this.handler);
             }
-            case 26: {
+            case CALL_i0: {
                 return CampaignHandler.i0(this.handler);
             }
-            case 27: {
+            case CALL_x: {
                 return CampaignHandler.x(this.handler);
             }
-            case 28: {
+            case CALL_p0: {
                 return CampaignHandler.p0(this.handler);
             }
         }
         // Reached for every selector outside 0 to 28, so A is the catch-all for any unmatched
-        // value.
+        // value. CALL_A (29) is the named way to ask for this call and always ends up here.
         return CampaignHandler.A(this.handler);
     }
 
     /**
-     * Both fields are final, so once built, a task always makes the same call.
+     * Both fields are final, so once built, a task always makes the same call. Pass one of the
+     * CALL_ constants of this class as the selector; plain numbers keep working as before.
      */
     public CampaignHandlerTask(CampaignHandler campaignHandler, int selector) {
         this.selector = selector;
